The IM bridge is told when the core client initialises, when a global inbox pull starts and ends, how message pulling goes, and what time range an init page covered, but all it does with this is write log lines. The app therefore cannot show a "syncing" state or react when messages have arrived. Let the app register one observer, replaceable and removable at any time, that receives these events with their inbox type or time range and codes. Existing log output must stay as it is, and apps that register nothing must see no difference.

The bridge is where the core client reports how synchronisation is going, and four of its callbacks carry that news: the init state, the global inbox pull, the message pull and the init page result. In each of them the body ends in an ALog.i call and nothing more. The values arrive as arguments, get turned into a sentence, and are then lost to the rest of the app. A conversation screen that wants a "syncing" banner has nothing to hook into except log text.

The log text is not even a full record. The init line is "Init IM " plus a word, and the pull lines give only the reason, so neither says which inbox the event belongs to. Whatever I expose should carry the raw arguments, not the sentences built from them.

The natural shape is a small listener interface nested in the bridge, with one method per kind of event, plus a setter. I considered having the app subclass the bridge and override the callbacks. That would work, but it ties app code to methods called a, b and c, three of which have identical parameter lists and differ only in name, and each subclass would have to work out again that state 0 means start and reason 5 means completed. The bridge already knows both facts, so it should pass on named events.

For the global pull I split the event in two, because the present branch does the same: state 0 is logged as a start and every other value as an end with that value as the result. With inbox 1 and state 0 the code today logs "Start global pull inbox 1"; afterwards it logs the same line and then calls onGlobalPullStarted(1). With inbox 1 and state 7 it logs "End global pull inbox 1, result 7" and then calls onGlobalPullFinished(1, 7). I pass the result through without interpreting it, since the existing branch does not say which values are good ones.

For message pulling I keep a single method, since the event is the same one repeated with a different reason. The bridge treats reason 5 as completion, so the listener gets the reason and a boolean computed from that same comparison. Inbox 1 with reason 5 logs "Pull Msg Completed, Reason: 5" today, and will also call onPull(1, 5, true). Reason 2 logs "Pulling Msg, Reason: 2" and will also call onPull(1, 2, false). An observer can hide its progress indicator on the boolean without knowing the number 5.

The init state goes out as the integer the core client supplied, with the known values described in the interface's Javadoc. Passing stateText would be worse: it is display text meant for a log, and it would turn the wording into something callers compare against. An integer also means that a state the bridge has no word for still reaches the listener intact. The init page result likewise forwards from and to as the epoch-millisecond longs, before they are formatted, so the app can compare or render them in its own way.

I want one listener, not a list. The constructor stores the newest bridge in the static instance field, so there is probably one bridge per app and one component that owns sync state; that component can fan out to several screens if needed. A list would add registration and removal rules that nothing here calls for yet. Setting a new listener replaces the old one and setting null removes it, which covers a screen or service going away.

Threading needs some care. The app will probably set the listener from its main thread while the core client may well report from another, and that still has to be checked. Making the field volatile ensures a newly set listener is seen by the next callback. Each callback also copies the field into a local before the null check, so clearing it at the wrong moment cannot turn into a NullPointerException between the check and the call. The bridge does not switch threads itself; the Javadoc says so, and an observer that touches views has to post to the main thread.

The order inside each callback is log first, then notify. If the listener throws, the log line has already been written, which keeps the log as useful as it is now. I do not catch the exception: hiding a fault in app code would make it harder to find, and the Javadoc's advice to return quickly is the right level of protection for a direct call. With no listener set, the only extra work is a field read and a null check, so existing apps get the same lines in the same order.

Two limits are deliberate. The notification sits inside the same isSupported guard as the log line, so when PatchProxy takes over a callback the listener is skipped together with the rest of the body; a replacement for the body should replace all of it. And nothing is stored for later: a listener set halfway through a pull hears the end but not the start. Replaying would need state kept per inbox, so I document that the listener should be set before the client is initialised instead.

The comment at the top describes the init, inbox and pull callbacks as a source of log lines only, which stops being the whole truth, so it has to mention the listener as well. The comments about state 0 and reason 5 stay correct, because those comparisons and the messages they select do not change.

A test should use a recording listener and drive the callbacks directly: the global pull with states 0 and 7, the message pull with reasons 5 and 2, an init state outside the documented ones, and a page result whose from and to come back exactly as given. It should also check that a second listener displaces the first, that null silences events without an exception, and that a bridge with no listener still accepts every callback. A listener that clears itself from within its own method is worth one case too: the running call should finish and later events should not reach it.

@@ -2,7 +2,8 @@
  * Supplies the IM core client with its environment: token, device id, app id and user id from
  * ImLoginState, connection state from WsClientProxy, search-index entries built from messages,
  * conversations and members, pass-through message hooks, and log lines for init, inbox and pull
- * callbacks. Outgoing HTTP requests go to HttpSender and websocket requests to WsClientProxy, both
+ * callbacks, which also go to the listener set through setSyncListener. Outgoing HTTP requests go
+ * to HttpSender and websocket requests to WsClientProxy, both
  * carrying headers from buildEnvHeaders, which reads the BOE/PPE settings from the constructor or
  * configureEnv. Most overrides first offer the call to PatchProxy with their own id and skip their
  * body when isSupported is set.
@@ -64,6 +65,41 @@
     String boeEnv;
     boolean usePpe;
     String ppeEnv;
+    /**
+     * Volatile because it may be set on one thread while the core client reports on another; null
+     * when nobody observes.
+     */
+    private volatile SyncListener syncListener;
+
+    /**
+     * Receives the sync progress that the core client reports to this bridge. Methods run on the
+     * thread the core client calls the bridge on, after the matching log line, and should return
+     * quickly.
+     */
+    public interface SyncListener {
+        /**
+         * Known states are 0 for start, 1 for success, 2 for error and 3 for already inited; any
+         * other value is passed on unchanged.
+         */
+        void onInitState(int inboxType, int state);
+
+        void onGlobalPullStarted(int inboxType);
+
+        /**
+         * The result is the non-zero value given by the core client.
+         */
+        void onGlobalPullFinished(int inboxType, int result);
+
+        /**
+         * Called for each pull report; completed is true only for the reason that ends the pull.
+         */
+        void onPull(int inboxType, int reason, boolean completed);
+
+        /**
+         * Both ends of the range are epoch milliseconds.
+         */
+        void onInitPageResult(int result, long from, long to);
+    }
 
     public ImClientBridge(boolean envEnabled, boolean useBoe, String boeEnv, boolean usePpe, String ppeEnv) {
         instance = this;
@@ -286,10 +322,17 @@
         if (!PatchProxy.proxy(new Object[]{inboxType, state}, this, patchRedirect, false, 81546).isSupported) {
             // State 0 is logged as the start of a global inbox pull; every other value is logged
             // as its end, with that value as the result.
+            SyncListener listener = this.syncListener;
             if (state == 0) {
                 ALog.i("ClientBridge", "Start global pull inbox " + inboxType);
+                if (listener != null) {
+                    listener.onGlobalPullStarted(inboxType);
+                }
             } else {
                 ALog.i("ClientBridge", "End global pull inbox " + inboxType + ", result " + state);
+                if (listener != null) {
+                    listener.onGlobalPullFinished(inboxType, state);
+                }
             }
 
         }
@@ -316,6 +359,11 @@
             }
 
             ALog.i("ClientBridge", "Init IM " + stateText);
+            // The raw state is passed on, so unlisted states still reach the listener.
+            SyncListener listener = this.syncListener;
+            if (listener != null) {
+                listener.onInitState(inboxType, state);
+            }
         }
     }
 
@@ -328,6 +376,10 @@
             } else {
                 ALog.i("ClientBridge", "Pulling Msg, Reason: " + reason);
             }
+            SyncListener listener = this.syncListener;
+            if (listener != null) {
+                listener.onPull(inboxType, reason, reason == 5);
+            }
 
         }
     }
@@ -349,7 +401,19 @@
             // renders them in the device's default time zone.
             SimpleDateFormat format = dateFormat;
             ALog.i("ClientBridge", "onIMInitPageResult:(" + result + ") from " + format.format(from) + " to " + format.format(to));
-        }
+            SyncListener listener = this.syncListener;
+            if (listener != null) {
+                listener.onInitPageResult(result, from, to);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Earlier events are not replayed, so set it
+     * before the core client is initialised to see all of them.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
     }
 
     /**
